The call-to-action button on a banner or square ad always has white text on a colour the SDK works out itself: one stored for the ad, one taken from the icon, or a fixed pink. An app with its own look cannot change that, and white text on a pale icon colour is hard to read. The code that owns the ad view should be able to choose the button's background and text colours, both before the ad is loaded and once it is showing. Ads for which nothing is chosen must look as they do today.

The button's look is settled entirely inside buildCtaButton. The text colour is the constant Color.WHITE. The background comes from a short chain: colorCache.getColor for the response's ad id, then, if that gives -1, the icon's dominant colour when the bitmap is usable, and otherwise the parsed pink #ff0097. Nothing in that chain asks the owner of the view for an opinion, so there is no value an app can supply that changes the result.

The white text is the weaker half. The background follows whatever the advertiser's icon looks like, so a mostly pale icon can give a pale button, and the label stays white on top of it. I could compute a readable text colour from the background, but that would alter ads that nobody asked to have altered. An explicit choice by the owner solves the legibility case as well as the branding case, and leaves the default look alone.

So I want one setter, setCtaColors, that takes the background and the text colour together. Two separate setters would let someone pick a pale background and forget that the label is still white, which is the very problem I want to avoid. Asking for both in one call makes the pair a deliberate decision.

How to remember that a choice was made needs some care. The cache uses -1 for "nothing stored", and it is tempting to copy that for the new fields. But Color.WHITE is 0xFFFFFFFF, which as an int is -1, so an owner asking for an opaque white button would be treated as having asked for nothing. Every int is a legal ARGB value, so no sentinel is safe. A separate boolean, hasCustomCtaColors, says it plainly.

I also considered writing the chosen colour into colorCache with saveColor, since the existing lookup would then pick it up with almost no new code. That is wrong for two reasons. The store is keyed by ad id, so a colour picked for one view would turn up in another view of the same ad that has made no choice, and probably in later sessions too if the store persists. It also holds no text colour. The chosen pair therefore stays in this view's own fields, and the cache keeps holding only icon-derived colours.

Timing decides the rest of the shape. NativeAdWrapper calls loadAd first and sets its event listener afterwards, and onAdReady hands over the finished view. That callback is a natural place to adjust colours, yet by then the button exists, and a repeat loadAd returns without building again. A setter that only worked before loading would silently do nothing there. So the setter stores the values and, if ctaButton is already built, repaints it straight away.

Repainting needs the corner radius, because createStateDrawable takes the colour and the radius together and the radius is only a local in buildCtaButton. I keep it in a ctaCornerRadius field, assigned at the point where the background is created today, so it is exactly the value the present call passes. Working it out again in the setter would duplicate the sizing rules and could drift from them.

With that in place, the painting moves to a small method, applyCtaColors, which both buildCtaButton and the setter use. The existing chain moves unchanged into resolveAdColor, which runs only when no colours are chosen. That has a small side effect worth stating: an ad with chosen colours no longer reads the icon for its button and saves nothing under its ad id. A later view of that ad without a choice simply derives the colour then, just as a first view does now. The comment in buildContentLayout that says the button reads iconBitmap needs the matching qualification.

Take an ad with nothing stored and no usable icon. Today the button is #ff0097 with white text, whatever the app would prefer. With setCtaColors(0xFF0055CC, Color.WHITE) called before loadAd, the button is built blue and the pink is never considered. Without the call, getColor still gives -1, the icon test still fails, and the result is still pink with white text.

Now take an ad whose icon is pale yellow and whose colour is already stored. Today it shows a white label on that yellow. If the owner calls setCtaColors(Color.WHITE, Color.BLACK) from onAdReady, ctaButton is not null, so applyCtaColors runs at once and gives black text on a white pill with the same radius as before. This is also the input that a -1 sentinel would have broken. The stored yellow stays as it is.

Some edges are worth settling. The values are full ARGB, so 0x0055CC without an alpha byte is fully transparent; I say so in the method's comment instead of forcing the alpha, because a translucent button is a legitimate wish. Calling the setter twice just means the last pair wins. I leave out a way back to the derived colours, since an owner who wants those can simply not call the setter. Like other view work, it belongs on the main thread.

Tests should pin four things. With no choice made, the text is white and the background follows the stored, icon or pink order as now, including the save after an icon lookup. A pair set before loadAd reaches the built button, and getColor and saveColor are not called. A pair set after loadAd repaints the existing button without replacing it, so its id and click listener survive. And white as a background is honoured, which guards the flag against being simplified into a sentinel later.

@@ -102,6 +102,18 @@
 	private AdIdProvider colorCache;
 	private float[] hsvColor;
 	/**
+	 * Button colours picked through setCtaColors, read only while hasCustomCtaColors is true. The
+	 * flag is needed because Color.WHITE equals -1, so no int value can stand for "not set".
+	 */
+	private boolean hasCustomCtaColors = false;
+	private int customCtaColor;
+	private int customCtaTextColor;
+	/**
+	 * Corner radius of the built button in pixels, after any EXTENDED scaling. Kept so that the
+	 * background can be drawn again when the colours change after loadAd.
+	 */
+	private int ctaCornerRadius;
+	/**
 	 * Multiplier for sizes, margins and text sizes in EXTENDED style, for example a 40 px button
 	 * height becomes (int)(40 * 1.8) = 72 px.
 	 */
@@ -205,13 +217,42 @@
 		ctaButton.setTypeface(typeface);
 		ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				padding);
-		ctaButton.setTextColor(Color.WHITE);
 		ctaButton.setIncludeFontPadding(false);
 		ctaButton.setText(ImageUtils.getInstance().stripQuestionMarks(response.getCtaText()));
 
 		ctaButton.setPadding(0, 0, 0, 0);
 		
 		
+		ctaCornerRadius = radius;
+		applyCtaColors();
+
+		ctaButton.setLayoutParams(params);
+		ctaButton.setId(nextViewId ++);
+
+		ctaButton.setClickable(true);
+		ctaButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Routing through onCtaClicked lets subclasses change click handling.
+				onCtaClicked();
+			}
+		});
+
+	}
+
+	/**
+	 * Paints the built button with the colours from setCtaColors when they were given, otherwise
+	 * with white text on the colour worked out for this ad.
+	 */
+	private void applyCtaColors() {
+		int buttonColor = hasCustomCtaColors ? customCtaColor : resolveAdColor();
+		int textColor = hasCustomCtaColors ? customCtaTextColor : Color.WHITE;
+
+		ctaButton.setTextColor(textColor);
+		ctaButton.setBackground(ImageUtils.createStateDrawable(buttonColor, ctaCornerRadius));
+	}
+
+	private int resolveAdColor() {
 		// getColor returns -1 when nothing is stored for this ad id. Then a fixed pink is the
 		// fallback, replaced by the icon's dominant colour when the icon bitmap is usable. Only
 		// the icon-derived colour is saved, so an ad without a usable icon is worked out again on
@@ -226,23 +267,8 @@
 				buttonColor = Color.HSVToColor(hsvColor);
 				colorCache.saveColor(buttonColor, response.getAdId());
 			}
-			
-		}
-		
-        ctaButton.setBackground(ImageUtils.createStateDrawable(buttonColor, radius));
-
-		ctaButton.setLayoutParams(params);
-		ctaButton.setId(nextViewId ++);
-
-		ctaButton.setClickable(true);
-		ctaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Routing through onCtaClicked lets subclasses change click handling.
-				onCtaClicked();
-			}
-		});
-
+		}
+		return buttonColor;
 	}
 
 	/*
@@ -250,8 +276,9 @@
 	 */
 	private RelativeLayout buildContentLayout() {
 
-		// Order matters here. buildCtaButton reads iconBitmap for its colour, and buildIcon must
-		// run before buildTextLayout because the text block is placed RIGHT_OF the icon's id.
+		// Order matters here. buildCtaButton reads iconBitmap for its colour unless setCtaColors
+		// was called, and buildIcon must run before buildTextLayout because the text block is
+		// placed RIGHT_OF the icon's id.
 		// Children added later draw over earlier ones.
 		final RelativeLayout contentLayout = new RelativeLayout(context);
 		contentLayout.setBackgroundColor(Color.WHITE);
@@ -760,6 +787,20 @@
 	}
 
 	/**
+	 * Sets the background and text colours of the call-to-action button, in place of the colour
+	 * worked out for the ad and the white text. Both are ARGB values, so the alpha byte must be
+	 * included. Works before or after loadAd; a button that is already built is repainted.
+	 */
+	public void setCtaColors(int backgroundColor, int textColor) {
+		this.customCtaColor = backgroundColor;
+		this.customCtaTextColor = textColor;
+		this.hasCustomCtaColors = true;
+		if (ctaButton != null) {
+			applyCtaColors();
+		}
+	}
+
+	/**
 	 * This method construct the view of the banner
 	 */
 	public void loadAd(String iconUrl, String screenshotUrl, int width, int height) {
